A connection session can only receive its byte buffer when it is constructed. Once the session has been reset, the buffer is gone and the same session cannot be given another. The offset is just as fixed: whoever works through the buffer cannot record how far they have got, and cannot go back to where they began.

Let a live session take a new buffer, move its offset, report how far that is from the start, and return to the start. Changes should offer the usual choice about notifying listeners. Existing construction, reset and getters must behave as they do now.

The session keeps three private fields for its bytes: the array, bufferLength and offset. The constructor that takes syncBuffer fills all three, and reset puts them back to null, 0 and 0 before it calls finish. Around those two points there are only getters. So the buffer has one chance to arrive, at construction, and after a reset the object can never hold bytes again.

That sits badly with having a reset at all. Clearing the state and the credentials as well as the buffer suggests that the session is meant to serve again, and a session that serves again probably needs bytes to work on. As it stands, a caller in that position has to build a new ConnectionSession and carry over whatever it wanted to keep. The constructor just below the fields, which takes only a processor and streamOrEx, has the same limit: it leaves the session without a buffer for good.

The offset has a related gap. It is stored in the session and getOffset hands it out, but it never moves from the value it was constructed with, except to 0 on reset. Anyone consuming the buffer in steps has to keep the real position somewhere else, and then getOffset no longer says anything about progress. If the same bytes have to be gone through again, the starting position is still available only because nothing could change it. The moment the offset can move, that starting value has to be remembered separately.

So I want one more field, startOffset, and a small set of operations on top of it. setBuffer takes an array, a length and an offset. setOffset moves the position. getBufferProgress returns the distance from the start, and rewindBuffer goes back to it. The header comment describes setters that take notifyListeners, store first and then pass the flag to addListener. The three operations that change something follow that rule, so a listener is never told about a value that has not been stored yet.

The main risk with a fourth buffer field is that one writer forgets it. If reset cleared the offset but left an old startOffset behind, a later rewind would jump to a position belonging to an array that is gone. I therefore put the assignments into one private method, storeBuffer, and have the constructor, reset and setBuffer all go through it. The array, its length, the offset and the starting offset then always change together. Only setOffset and rewindBuffer touch the offset alone, and that is their whole purpose.

Take a session constructed with a 64-byte array, a bufferLength of 64 and an initialValue of 8. Today getOffset returns 8 for as long as the session is in use. After reset, getBuffer returns null while getBufferLength and getOffset return 0, and it stays that way. With the new code the same construction still gives 8 and 64, and getBufferProgress returns 0. After setOffset(false, 24), getOffset returns 24 and the progress is 16. After rewindBuffer(false) they are 8 and 0 again.

Continue with that session through a reset. The getters return null, 0 and 0 just as they do now, and the progress is 0 because startOffset has been cleared as well. A call to setBuffer(true, next, 32, 4) then makes getBuffer return next itself, getBufferLength 32 and getOffset 4, and addListener receives true after those values are in place. A rewind from there goes to 4, not to the 8 of the earlier buffer.

I considered an operation that advances by a count and refuses to pass the end. For that I would have to know whether bufferLength counts from index 0 or from the offset, and neither the constructor nor the getters settle it. A wrong guess would reject correct callers or let wrong ones through. A plain setOffset makes no such claim. It stores what it is given, as the constructor does with initialValue, and the comment says that neither the length nor the starting offset is adjusted. A caller who wants a different length as well can use setBuffer, which also makes the given offset the new start.

Giving reset a parameter for the next buffer would be another route, but it ties two things together that need not happen at once. reset calls finish, and the next bytes may only become known later. It would also do nothing for a session that was built without a buffer and has never been reset. A separate setBuffer covers both cases and leaves reset with its present signature and its present order: state, credentials, buffer fields, then finish.

A few edges follow from the plain storing. Passing null with zeros to setBuffer leaves the session without a buffer, in the same condition reset leaves those fields in. Moving the offset before the start makes the progress negative, which I state in the comment because clamping it would hide the caller's mistake. Rewinding a session that never had a buffer stores 0 over 0, which is harmless. setBuffer leaves the state and credentials alone, so replacing the buffer in the middle of an exchange does not quietly look like a reset.

The array is kept by reference in setBuffer, as it is in the constructor. Copying would cost memory and would make the two ways of supplying a buffer differ, and somebody may well be filling the array while the session holds it. The class comment needs a touch too: it lists the buffer with its length and offset only, and it should say that a buffer can be supplied again after a reset.

A test should pin the construction case with a non-zero offset, the move and rewind with the values above, and the whole cycle of reset followed by a second buffer with a different start. The last one matters most, since it would catch a stale startOffset. It should also check that the flag reaches addListener unchanged for true and for false, and that the new value can already be read at that moment. What addListener does with the flag belongs to RawFilter, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds per-session state for a RawFilter: a stream, an HttpResponse, an integer state, a
- * completion listener, and a byte buffer with its length and offset. The setters that take
- * notifyListeners store their value first and then pass the flag to addListener, while setState
- * and setListener only store. reset clears the state, response and buffer fields before it calls
- * finish.
+ * completion listener, and a byte buffer with its length, offset and starting offset. The setters
+ * that take notifyListeners store their value first and then pass the flag to addListener, while
+ * setState and setListener only store. reset clears the state, response and buffer fields before
+ * it calls finish, and setBuffer can give the session a buffer again afterwards. setOffset moves
+ * the offset, and rewindBuffer puts it back at the starting offset.
  */
 package app.forms.core.runtime.system.net;
 
@@ -22,6 +23,10 @@
 	private int offset;
 	private byte[] buffer;
 	private int bufferLength;
+	/**
+	 * The offset that came with the current buffer; setOffset does not change it.
+	 */
+	private int startOffset;
 
 	public ConnectionSession(ChunkProcessor processor, Object streamOrEx)
 	{
@@ -39,9 +44,7 @@
 	public ConnectionSession(ChunkProcessor processor, Object args, byte[] syncBuffer, int bufferLength, int initialValue)
 	{
 		super(processor, args);
-		this.buffer = syncBuffer;
-		this.bufferLength = bufferLength;
-		this.offset = initialValue;
+		storeBuffer(syncBuffer, bufferLength, initialValue);
 	}
 
 	final AbstractStream getConnection()
@@ -55,15 +58,41 @@
 	}
 
 	/**
+	 * How far the offset stands from the starting offset of the current buffer. This is negative
+	 * when setOffset has moved it before that point.
+	 */
+	final int getBufferProgress()
+	{
+		return this.offset - this.startOffset;
+	}
+
+	/**
+	 * The value is stored as given, without a check against the buffer or its length. Neither
+	 * the length nor the starting offset changes.
+	 */
+	final void setOffset(boolean notifyListeners, int value)
+	{
+		this.offset = value;
+		addListener(notifyListeners);
+	}
+
+	/**
+	 * Goes back to the starting offset, so that the same buffer can be gone through again.
+	 */
+	final void rewindBuffer(boolean notifyListeners)
+	{
+		this.offset = this.startOffset;
+		addListener(notifyListeners);
+	}
+
+	/**
 	 * keepAlive, closing, connection and listener are left untouched here.
 	 */
 	final void reset()
 	{
 		this.state = 0;
 		this.credentials = null;
-		this.buffer = null;
-		this.bufferLength = 0;
-		this.offset = 0;
+		storeBuffer(null, 0, 0);
 		this.finish();
 	}
 
@@ -90,6 +119,29 @@
 	final int getBufferLength()
 	{
 		return this.bufferLength;
+	}
+
+	/**
+	 * Replaces the buffer of a live session. The array is kept by reference, and offset becomes
+	 * the new starting offset. Passing null with zeros leaves the session without a buffer.
+	 * The state and the credentials are left untouched here.
+	 */
+	final void setBuffer(boolean notifyListeners, byte[] buffer, int bufferLength, int offset)
+	{
+		storeBuffer(buffer, bufferLength, offset);
+		addListener(notifyListeners);
+	}
+
+	/**
+	 * Sets all the buffer fields together, so that the starting offset always belongs to the
+	 * current buffer.
+	 */
+	private void storeBuffer(byte[] buffer, int bufferLength, int offset)
+	{
+		this.buffer = buffer;
+		this.bufferLength = bufferLength;
+		this.offset = offset;
+		this.startOffset = offset;
 	}
 
 	final void setConnection(boolean notifyListeners, AbstractStream stream)
